Every ordering test sorts a list that starts in the reverse of its expected order, so a comparator that ignored its operands and always answered "less than" would still pass. The tests should accept only a comparator that gives the expected order whichever way round the input starts.

Each of the four tests calls `sortedWith` once on an input written back to front and compares the result with the expected order. That catches a comparator that does nothing, but not one that always returns a negative number. The standard library sort treats such an input as one strictly descending run and reverses it, which is exactly the answer the assertions want.

Take the pairs `(2, "a")`, `(1, "b")`, `(1, "a")`. With a comparator that always returns -1, the present lines yield `(1, "a")`, `(1, "b")`, `(2, "a")` and the test passes, although neither selector has been consulted. With the new lines, the same list is also sorted from `(1, "a")`, `(1, "b")`, `(2, "a")`. The constant comparator flips that to `(2, "a")`, `(1, "b")`, `(1, "a")`, the two results differ, and the test fails. A correct comparator gives the same list both times. For the codecs, the software-first and hardware-first inputs must likewise both end as `hw`, `sw`.

I put the double sort in a private extension, `sortedFromBothOrders`, which takes the same comparator parameter type as `sortedWith` and returns the sorted list. The existing assertions on ids, texts and names therefore stay as they are. Simply writing the inputs in their expected order would not do, because a comparator that always returned 0 would then pass. A separate test for already sorted input would have to repeat the setup of all four cases. The four calls pass different second arguments, 0 to 3, which probably select different comparisons, so each test needs the check.

Comparing the two sorted lists is safe because both hold the same instances, so it does not depend on how nodes or codec descriptions define equality. It does require inputs without ties, since a stable sort would keep tied elements in input order. The pairs are all distinct under the two selectors, and the other tests each expect one definite order.

@@ -33,12 +33,21 @@
         }
     }
 
+    // The inputs below start in the reverse of their expected order, which a comparator that always
+    // returned a negative number would simply flip. Sorting the opposite order as well, and
+    // requiring the same result, rules such a comparator out. The input must hold no ties.
+    private fun <T> List<T>.sortedFromBothOrders(comparator: Comparator<in T>): List<T> {
+        val sorted = sortedWith(comparator)
+        assertEquals(sorted, reversed().sortedWith(comparator))
+        return sorted
+    }
+
     @Test
     fun selectablesComeInReadingOrder() {
         showTwoTexts()
         // Built in reverse: "bottom" gets id 0 and "top" id 1, so reading order must give [1, 0].
         val selectables = listOf("bottom", "top").mapIndexed { i, t -> MultiWidgetSelectionDelegate(i.toLong(), { coords[t] }, { null }) }
-        val sorted = selectables.sortedWith(OrderingComparator(SelectableOrderFunction(coords["column"]!!), 0))
+        val sorted = selectables.sortedFromBothOrders(OrderingComparator(SelectableOrderFunction(coords["column"]!!), 0))
         assertEquals(listOf(1L, 0L), sorted.map { it.selectableId })
     }
 
@@ -47,7 +56,7 @@
         val selectors = arrayOf<(Pair<Int, String>) -> Comparable<*>>({ it.first }, { it.second })
         // (1,"b") and (1,"a") tie on the first selector, so the second puts "a" first; both
         // precede (2,"a"), whose first value is larger.
-        val sorted = listOf(2 to "a", 1 to "b", 1 to "a").sortedWith(OrderingComparator(selectors, 1))
+        val sorted = listOf(2 to "a", 1 to "b", 1 to "a").sortedFromBothOrders(OrderingComparator(selectors, 1))
         assertEquals(listOf(1 to "a", 1 to "b", 2 to "a"), sorted)
     }
 
@@ -56,7 +65,7 @@
         // Reversed so the input starts with "bottom", and the comparator must restore top before
         // bottom.
         val nodes = showTwoTexts().allNodes().filter { SemanticsProperties.Text in it.config }.reversed()
-        val sorted = nodes.sortedWith(OrderingComparator(E_2(), 2))
+        val sorted = nodes.sortedFromBothOrders(OrderingComparator(E_2(), 2))
         assertEquals(listOf("top", "bottom"), sorted.map { it.config[SemanticsProperties.Text].single().text })
     }
 
@@ -65,7 +74,7 @@
         // The two booleans mark the codec hardware-accelerated and not software-only, or the
         // reverse, and the input lists the software codec first.
         fun codec(name: String, hardware: Boolean) = MediaCodecInfo.newInstance(name, "video/avc", "video/avc", null, hardware, !hardware, false, false, false)
-        val sorted = listOf(codec("sw", false), codec("hw", true)).sortedWith(OrderingComparator(q_2(), 3))
+        val sorted = listOf(codec("sw", false), codec("hw", true)).sortedFromBothOrders(OrderingComparator(q_2(), 3))
         assertEquals(listOf("hw", "sw"), sorted.map { it.name })
     }
 }
